The folder picker's first screen always offers the same entries: common documents, favourites, shared with me and my shares. The code that opens the picker has no say in this, so a flow in which one of these places makes no sense as a destination still has to show it, and the user can walk into a dead end. Let whoever opens the picker leave out any of these four entries for that one opening. The four entries that are hidden today stay hidden in every case, and a picker opened without such a request must look and behave exactly as it does now.

The set of hidden entries is fixed in `onViewCreated`. The present line puts `personalFolder`, `recentChanges`, `offlineFile` and `trashbin` in a list and sets `isGone` to true on each, every time the view is made. Nothing the opener passes in has any influence on that list. The comment above it says the same: the common documents, favourites, shared-with-me and my-shares entries stay, whatever the picker is for.

The picker does serve more than one purpose. Its arguments already carry a `fromSaveExternal` flag next to the drive, so at least one flow is distinguished from the others. A flow that cannot accept a folder under shared with me, for example, can only let the user go there and refuse the choice later. Hiding the entry on the first screen is the earlier and clearer place to do it.

The request belongs in the fragment's own arguments, because that is where the drive and the flag come from. Declaring another argument in the navigation graph would be the other obvious route, but it would touch the graph and the generated `SelectRootFolderFragmentArgs`, which is more than this option needs. Reading an extra from the activity's intent would tie the fragment to its host. An additional key in the arguments bundle does neither, and the arguments are kept when Android recreates the fragment, so the entries stay hidden after a rotation. I expect `navArgs` to ignore a key it does not know, since the generated class probably reads only its declared names.

I don't want openers to spell the key or the entry names by hand. A public `RootEntry` enum names the four entries that can be left out, and `hideEntries` in the companion writes the chosen ones into a bundle as a string array under a private key. The always-hidden four have no enum constant, so nobody can ask for something meaningless there. I store constant names rather than ordinals, so reordering the enum does not change what a stored value means. `hideEntries` returns the bundle it was given, which lets an opener wrap the call around the arguments it already builds.

I prefer a list of entries to hide over a list of entries to show. When the key is missing, an exclusion list is simply empty, and that is exactly today's screen. With a list of entries to show, a missing key would need a special meaning, and every opener would have to be revisited if a fifth entry were offered.

Two inputs make the difference concrete. With arguments that hold no such key, `hiddenEntries` is an empty list, so only the fixed four are gone, as under the present lines. With a bundle passed through `hideEntries` with `SHARED_WITH_ME` and `MY_SHARES`, the array holds those two names. The present lines would ignore it and still show all four entries, while the new lines also set `sharedWithMeFiles` and `myShares` to gone, leaving common documents and favourites.

In the view code I only ever set `isGone` to true for a requested entry and never write false to the others, so whatever visibility the layout gives them is untouched. The `when` that maps an entry to its view is used as an expression, so the compiler insists that every constant has a view. A name that matches no constant is dropped by the filter instead of throwing. Calling `hideEntries` twice on one bundle replaces the first request, which its comment states. Asking for all four is honoured and leaves a screen with no entry to open, although the toolbar's close button still finishes the activity. I leave that choice to the opener.

The click listeners can stay as they are, because a view that is gone receives no taps. A test should pin down that no request leaves the four offered entries in place, that each constant hides its own view and no other, that an unknown name in the array has no effect, and that the fixed four are gone in every case. It is also worth recreating the fragment once to check that the request survives.

@@ -1,6 +1,7 @@
 /*
  * Shows the common root-folder layout as the picker's first screen. Four of its entries are
- * hidden, and each entry left navigates on with the drive from the arguments and uses its own
+ * always hidden, and whoever opens the picker can hide more of them through the arguments.
+ * Each entry left navigates on with the drive from the arguments and uses its own
  * title as the next screen's folder name. The close button finishes the whole activity instead of
  * going back a screen.
  */
@@ -26,6 +27,14 @@
      */
     private val navigationArgs by navArgs<SelectRootFolderFragmentArgs>()
 
+    /**
+     * Entries left out on request, see [hideEntries]. Empty without a request; unknown names are ignored.
+     */
+    private val hiddenEntries: List<RootEntry> by lazy {
+        val names = arguments?.getStringArray(HIDDEN_ENTRIES_KEY).orEmpty()
+        RootEntry.values().filter { it.name in names }
+    }
+
     private lateinit var binding: FragmentSelectRootFolderBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -41,9 +50,18 @@
         binding.toolbar.setNavigationOnClickListener { requireActivity().finish() }
         with(binding.rootFolderLayout) {
             // Personal folder, recent changes, offline files and trash are hidden each time the
-            // view is made. Only the common documents, favourites, shared-with-me and my-shares
-            // entries stay.
+            // view is made. The common documents, favourites, shared-with-me and my-shares
+            // entries stay, except those that the arguments ask to leave out.
             listOf(personalFolder, recentChanges, offlineFile, trashbin).forEach { it.isGone = true }
+            hiddenEntries.forEach { entry ->
+                val entryView = when (entry) {
+                    RootEntry.COMMON_DOCUMENTS -> organizationFolder
+                    RootEntry.FAVORITES -> favorites
+                    RootEntry.SHARED_WITH_ME -> sharedWithMeFiles
+                    RootEntry.MY_SHARES -> myShares
+                }
+                entryView.isGone = true
+            }
             organizationFolder.setOnClickListener {
                 // ROOT_ID opens the drive's root in the folder list, titled with this entry's
                 // label.
@@ -69,4 +87,19 @@
             }
         }
     }
+
+    /** The entries that the picker offers unless its opener leaves them out. */
+    enum class RootEntry { COMMON_DOCUMENTS, FAVORITES, SHARED_WITH_ME, MY_SHARES }
+
+    companion object {
+        private const val HIDDEN_ENTRIES_KEY = "hiddenRootEntries"
+
+        /**
+         * Asks the picker opened with [arguments] not to offer [entries], and returns the same bundle.
+         * A second call on a bundle replaces the entries of the first.
+         */
+        fun hideEntries(arguments: Bundle, vararg entries: RootEntry): Bundle = arguments.apply {
+            putStringArray(HIDDEN_ENTRIES_KEY, entries.map { it.name }.toTypedArray())
+        }
+    }
 }
